Motion tracking always asks the platform for accelerometer and gyroscope events at game speed, so an app that needs only coarse motion data still pays for the frequent wakeups. Let whoever creates the tracker choose the sensor rate, with existing callers keeping today's rate. A negative rate should be rejected.

Both `registerListener` calls pass `SensorManager.SENSOR_DELAY_GAME` as a literal, and the only constructor takes an application and an `InitFailureListener`. The owner of the tracker therefore has no say in how often the hardware delivers events. The game rate is about one event every 20 ms per sensor, and each event is handled on the handler thread. That is reasonable for fine-grained motion but wasteful for an app that would be content with the UI or normal rate.

I want the rate fixed at construction, next to the failure listener, which is already a final field set there. A setter would raise the question of what happens when the rate changes while the listeners are registered: either nothing until the next start, or an unregister and register in the middle of a run. A final `sensorDelay` avoids both and is safe to read from any thread. The two-argument constructor stays and delegates with `SENSOR_DELAY_GAME`, so current callers compile and register as they do today. One value serves both sensors, since they feed the same object and I see no need here for separate rates.

The platform accepts either a `SENSOR_DELAY_*` constant or a period in microseconds, and I pass the value through in both forms. `SENSOR_DELAY_FASTEST` is 0, so the check must refuse only values below zero; it throws `IllegalArgumentException` before the sensor service is looked up. The rate is only a hint, so events can arrive faster than requested. Very short periods may need an extra permission on newer Android versions, which remains the app's responsibility. Any code that spaces out published readings probably works independently of this rate, but a slow setting would then become the limiting factor, so that still has to be checked.

With two arguments, both registrations receive `SENSOR_DELAY_GAME`, now as before. With `SENSOR_DELAY_UI` as the third argument, both receive that instead, a request that cannot be expressed at present; 50000 asks for a 50 ms period. Passing -1 throws. A test should pin the default, a custom value reaching both sensors, 0 being accepted and -1 being refused.

@@ -100,9 +100,23 @@
     public boolean firstSample = true;
     public final InitFailureListener initFailureListener;
     public SensorManager sensorManager;
+    /**
+     * Rate requested for both sensors: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. The platform treats it as a hint and may deliver events faster.
+     */
+    public final int sensorDelay;
 
     public MotionSensorTracker(Application application, InitFailureListener initFailureListener) {
+        this(application, initFailureListener, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    public MotionSensorTracker(Application application, InitFailureListener initFailureListener, int sensorDelay) {
+        // SENSOR_DELAY_FASTEST is 0, so only values below it are refused.
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
         this.initFailureListener = initFailureListener;
+        this.sensorDelay = sensorDelay;
         try {
             this.sensorManager = ((SensorManager) application.getApplicationContext().getSystemService(sensorServiceName));
             return;
@@ -170,8 +184,8 @@
             Handler handler = new Handler(looper);
             // Both listeners use the same handler, so onSensorChanged runs on the handler thread
             // rather than on the caller's thread.
-            this.accelerometerRegistered = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME, handler);
-            this.gyroscopeRegistered = this.sensorManager.registerListener(this, this.gyroscope, SensorManager.SENSOR_DELAY_GAME, handler);
+            this.accelerometerRegistered = this.sensorManager.registerListener(this, this.accelerometer, this.sensorDelay, handler);
+            this.gyroscopeRegistered = this.sensorManager.registerListener(this, this.gyroscope, this.sensorDelay, handler);
             Logger.i(logTag, registerResultMessage + this.gyroscopeRegistered + accelerometerResultMessage + this.accelerometerRegistered);
             boolean accelerometerRegistered = this.accelerometerRegistered;
             // When neither registration succeeded, the failure listener is notified if one was
